On the last step of phone registration the password is typed only once. A slip of the finger goes straight to the server, and the user ends up with an account whose password they do not know. Please have the user type the password a second time before anything is sent. If the two entries differ, or the second is empty, say so and let them correct it on the spot. Cancelling must send nothing. Once a password has been typed twice alike, submitting it again unchanged should not ask again. The existing empty and too-short messages stay.

The screen reads the password from a single field, pwdInput, trims it, and runs it through two checks: empty, and shorter than six characters. Anything that survives both falls into the final else, which calls showLoading() and starts the registration. Neither check can tell whether the text is what the user meant to type, and nothing between the length check and the loading state gives them a chance to notice a slip.

Take a user who means "abcdef" and types "abcdeg". The trimmed value has six characters, so it is not empty and pwd.length() < 6 is false. Under the present code the final branch runs at once and the mistyped value is registered. The field probably masks its text, so the user has little to go on until a later login fails.

What I want is a second entry that has to match the first. The natural place for it is one more condition in the same chain, after the length check and before the sending branch. That order matters: an empty or short password should still get its own message straight away, because asking someone to repeat "abcde" only to reject it afterwards would be silly.

The obvious form for this is a second field on the screen itself. That would need a change to the layout resource, and I want to keep this inside the activity. A dialog with one input, built in code, does the job without a new resource. The activity already calls setSupportActionBar, so the support library's AlertDialog fits the theme the screen must be using.

The next question is how a matching second entry leads to the request. I could pull the sending code out into its own method and call it from the dialog, but that moves the request code around for no gain. Instead I remember the password that has been typed twice alike in a field, confirmedPwd, and let submitRegistration compare against it. When the entries match, the dialog handler stores the value, closes the dialog and calls submitRegistration() again. The second pass goes through the network check and both existing checks once more and then reaches the sending branch as it stands.

This has a useful side effect. If the connection drops while the dialog is open, checkNetwork() stops the second pass, but the confirmation is kept, so the next tap on submit goes directly to sending. The same holds if the server turns the registration down and the user simply tries again. Only a password that differs from the confirmed one brings the dialog back, and before any confirmation the field is null, for which pwd.equals(confirmedPwd) is plainly false.

With the new condition, "abcdeg" in the first field opens the dialog instead of being sent. The user types "abcdef" there, the comparison fails, and they see that the two entries do not match, as a toast and as an error on the input. Nothing has been sent. They can cancel, correct the first field to "abcdef" and submit again; the dialog opens for the new value, "abcdef" matches, and only then does showLoading() run.

Trimming needs the same treatment on both sides. The first entry is trimmed when it is read, so comparing it with an untrimmed second entry would reject someone who typed "abcdef " both times, although the value to be sent is "abcdef" in either case. I trim the second entry as well. An entry of nothing but spaces then counts as empty and gets a request to type the password again rather than the mismatch message, which would be less helpful.

There is a trap in the platform's dialog: a click listener handed to the builder is called and then the dialog closes, whatever the listener decided. That would throw the user out on every mismatch. So the positive button is created with a null listener and gets its real one from getButton after show(), since the button does not exist before that. From then on only my handler closes the dialog on that button, and it does so only on a match. The negative button keeps the default behaviour, so cancelling just closes the dialog and sends nothing.

Two smaller cases concern the dialog's lifetime. A fast double tap on submit might run submitRegistration twice before the dialog's window takes over the touches, so I return early if a dialog is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so no further state is needed there.

After a rotation confirmedPwd starts as null again, so the user is asked once more. I accept that: it costs one extra entry, and saving the value in the instance state would bring more machinery than it is worth. The input in the dialog uses the text password input type, and the hint and title are literal strings in the same manner as the messages this class already shows.

Two comments have to follow the behaviour. The class comment describes the step as asking for a password and posting it, which would skip the confirmation; it should say that the password is typed a second time and that the request goes out when both entries match. The comment above the trim speaks of both checks, and there will now be a third condition, so it should speak of all checks and mention that an unconfirmed password goes to the dialog. The minimum of six characters and its examples stay true.

A test on this screen should pin down that "abcde" still gives the too-short error and opens no dialog, that "abcdef" opens the dialog and sends nothing yet, that an empty or different second entry leaves the dialog open with an error, and that a matching one starts exactly one registration. It should also cover cancelling, and a repeat submission of an unchanged confirmed password, which must go out without a second question, while a changed one must be asked about again. Destroying the activity with the dialog open deserves a case too, since that is easy to break later without anyone noticing.

@@ -1,14 +1,16 @@
 /*
  * Final step of phone registration. It takes the phone and verification code passed in by
- * RegisterVerifyCodeActivity, asks for a password, and posts cuserid, yzm, mobileNo and pwd with a
- * RegisterCallback that also holds the current user. saveUser writes a user through updateUser and
- * hands completion to SaveUserAction.
+ * RegisterVerifyCodeActivity, asks for a password, has it typed a second time in a dialog, and once
+ * both entries match posts cuserid, yzm, mobileNo and pwd with a RegisterCallback that also holds the
+ * current user. saveUser writes a user through updateUser and hands completion to SaveUserAction.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,13 @@
 
     private EditText pwdInput;
 
+    /**
+     * The password that was last typed twice alike; null as long as there is none.
+     */
+    private String confirmedPwd;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +49,19 @@
         readIntentExtras(getIntent());
 
         initViews();
+    }
+
+    /**
+     * An open confirm dialog is closed together with the activity, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -77,8 +99,9 @@
     private void submitRegistration() {
 
         if (checkNetwork()) {
-            // The password is trimmed before both checks and before sending. Six characters is the
-            // minimum, so "abcde" fails and "abcdef" passes.
+            // The password is trimmed before all checks and before sending. Six characters is the
+            // minimum, so "abcde" fails and "abcdef" passes. A password that has not been typed
+            // twice alike goes to the confirm dialog instead of being sent.
             String pwd = pwdInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(pwd)) {
@@ -87,6 +110,8 @@
             } else if (pwd.length() < 6) {
                 showToast("密码过短");
                 pwdInput.setError("密码过短!");
+            } else if (!pwd.equals(confirmedPwd)) {
+                showPwdConfirmDialog(pwd);
             } else {
                 showLoading();
 
@@ -108,6 +133,55 @@
     }
 
     /**
+     * Asks for the password a second time. The positive button gets its listener only after show(),
+     * since a listener passed to the builder would close the dialog even when the entries differ.
+     */
+    private void showPwdConfirmDialog(final String pwd) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setHint("请再次输入密码");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认密码")
+                .setView(confirmInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPwdConfirmation(pwd, confirmInput);
+            }
+        });
+    }
+
+    /**
+     * The second entry is trimmed like the first. On a match the password is remembered and the
+     * submission runs again; otherwise the dialog stays open with an error.
+     */
+    private void checkPwdConfirmation(String pwd, EditText confirmInput) {
+        String again = confirmInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(again)) {
+            showToast("请再次输入密码!");
+            confirmInput.setError("请再次输入密码!");
+        } else if (!again.equals(pwd)) {
+            showToast("两次输入的密码不一致!");
+            confirmInput.setError("两次输入的密码不一致!");
+        } else {
+            confirmedPwd = pwd;
+            confirmDialog.dismiss();
+            submitRegistration();
+        }
+    }
+
+    /**
      * The updateUser chain is registered with addSubscription, and only a success action,
      * SaveUserAction, is given to b(...).
      */
